The genres section always puts its own "Genres" title above the genre text, both in the loading skeleton and in the loaded content. A screen that already has its own heading for genres cannot use the section without showing the heading twice. Let whoever creates the section choose to leave the title out. The loading and loaded states must still line up in that case, with no leftover gap where the title was. An untitled section should also not depend on an activity being available, since it has no text to localize. Sections created as they are today must look and behave exactly as before.

GenresSectionView builds two lists that are meant to mirror each other. The skeleton list starts with an 8dp spacer, a title placeholder and a second 8dp spacer, followed by the text placeholder and a 20dp spacer. The content list uses the same five slots, with the localized title and the genre text in place of the placeholders. The title slot is unconditional in both lists, and the constructor takes only viewModel and masterList, so a host has no way to say that it provides its own heading.

The title also decides whether any content appears at all. createItemModels resolves masterList.activity?.resources before it builds anything and returns null when there is no activity. In the lines that build the models, those resources serve only the call to getString(R.string.common_genres). For a section without a title, that early return would throw away the genre text because of a string nobody is going to display.

I want a boolean constructor parameter, showTitle, placed last and defaulting to true. AllInfoSectionView creates the section as GenresSectionView(sectionEmbedViewModel, masterList), and that call keeps compiling and keeps getting a titled section. A configurable title string would be the other obvious option, but an empty string would still produce a title model and its spacer, so it does not solve the duplicated heading. Filtering the models in the host would be worse, because the host would have to know the ids used here for both states.

The spacer under the title has to follow the title. The first 8dp spacer separates the section from whatever is above it, and the second separates the title from the genre text. If I dropped only the title, the two spacers would sit next to each other and leave a 16dp gap above the text. So the title and the second spacer are included or left out together, in the skeleton as well as in the content. That keeps the property the header comment describes, where switching from skeleton to content preserves the vertical layout.

For the skeleton, listOfNotNull with takeIf { showTitle } on those two entries keeps the list readable as a flat sequence of slots. For the content, I resolve the title text up front. When showTitle is true, a missing activity still returns null, as it does now. When showTitle is false, the local title is null and the activity is never consulted. The builder then adds the title model and the second spacer only if title is not null, so one condition covers both models.

Take a non-empty genre list and a host that has its own heading. Today createItemModels gives five models, including TITLE_INFO_GENRES_SECTION, and if masterList.activity is null it gives null. With showTitle = false it gives three models in both situations: the 8dp spacer, the genre text and the bottom spacer. The skeleton likewise goes from five models to three. With the default value, the same list still gives five models with the same ids in the same order, or null without an activity. An empty or null genre list still returns null whatever the flag says, because that check comes first.

One point still has to be checked. showTitle is a property of this class, so it is assigned only after the BasicSectionView constructor has run. If that constructor called createSkeletonModel, the flag would still read as false there. Sections of this kind probably build their models later, when the view model's state arrives, but I would confirm it before relying on the default.

Tests should pin down the ids of both lists for each value of showTitle, so that the skeleton and the content cannot drift apart. They should also cover a null activity with genres present, which must give null with the title and three models without it. The comments need care too: the header speaks of five models, and the KDoc on createItemModels says a missing activity always means null. Both statements hold only for a titled section after this, so they have to say so.

@@ -5,7 +5,9 @@
  * createItemModels returns the same five slots in the same order, replacing the placeholders with
  * the localized "Genres" title and a genre text model tagged with the genre list. Because both
  * lists use the same spacing, switching from skeleton to content keeps the section's vertical
- * layout.
+ * layout. The counts above are for a section with a title; when showTitle is false, both lists
+ * leave out the title slot and the spacer below it, so each holds three models and the spacing
+ * still matches.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.genres
 
@@ -22,39 +24,54 @@
 import com.weldaren.inkr.reader.presenter.title_info.all_info.genres.epoxy.GenresSectionTextSkeletonEpoxyModel_
 import com.weldaren.inkr.reader.presenter.title_info.epoxy.TitleInfoTitleEpoxyModel_
 
+/**
+ * @param showTitle whether the section shows its own "Genres" title. Pass false when the host
+ * already provides a heading; the skeleton then has no title placeholder either.
+ */
 class GenresSectionView(
     viewModel: GenresSectionEmbedViewModel,
     masterList: MasterList,
+    private val showTitle: Boolean = true,
 ) : BasicSectionView<List<Genre>, Int, GenresSectionEmbedViewModel>(viewModel, masterList) {
     override fun createSkeletonModel(skeletonData: Int?): List<MasterListModel> {
-        return listOf(
+        // The title placeholder and the spacer below it come and go together, as in
+        // createItemModels.
+        return listOfNotNull(
             EightSpaceEpoxyModel_().id("TITLE_INFO_GENRE_SKELETON_08DP_TITLE_SPACE_${viewModel.id}"),
-            SectionTitleSkeletonEpoxyModel_().id("TITLE_INFO_GENRES_SKELETON_SECTION_${viewModel.id}"),
-            EightSpaceEpoxyModel_().id("TITLE_INFO_GENRE_SKELETON_08DP_GENRE_TEXT_SPACE_2_${viewModel.id}"),
+            SectionTitleSkeletonEpoxyModel_().id("TITLE_INFO_GENRES_SKELETON_SECTION_${viewModel.id}")
+                .takeIf { showTitle },
+            EightSpaceEpoxyModel_().id("TITLE_INFO_GENRE_SKELETON_08DP_GENRE_TEXT_SPACE_2_${viewModel.id}")
+                .takeIf { showTitle },
             GenresSectionTextSkeletonEpoxyModel_().id("TITLE_INFO_GENRES_TEXT_SKELETON_${viewModel.id}"),
             TwentySpaceEpoxyModel_().id("TITLE_INFO_GENRE_SKELETON_20_DP_SPACE_${viewModel.id}"),
         )
     }
 
     /**
-     * Returns null, not an empty list, when there are no genres or when no activity is available
-     * to resolve string resources.
+     * Returns null, not an empty list, when there are no genres or when the title is shown but no
+     * activity is available to resolve its text.
      */
     override fun createItemModels(data: List<Genre>?): List<MasterListModel>? {
         if (data.isNullOrEmpty()) {
             return null
         }
-        // The activity is only needed for the localized title, but without it no models are built
-        // at all.
-        val resources = masterList.activity?.resources ?: return null
+        // The activity is only needed for the localized title. A section that shows its title
+        // builds no models at all without it.
+        val title = if (showTitle) {
+            masterList.activity?.resources?.getString(R.string.common_genres) ?: return null
+        } else {
+            null
+        }
         return mutableListOf<MasterListModel>().apply {
             add(EightSpaceEpoxyModel_().id("TITLE_INFO_GENRE_08DP_TITLE_SPACE"))
-            add(
-                TitleInfoTitleEpoxyModel_()
-                    .id("TITLE_INFO_GENRES_SECTION")
-                    .title(resources.getString(R.string.common_genres))
-            )
-            add(EightSpaceEpoxyModel_().id("TITLE_INFO_GENRE_08DP_GENRE_TEXT_SPACE_2"))
+            if (title != null) {
+                add(
+                    TitleInfoTitleEpoxyModel_()
+                        .id("TITLE_INFO_GENRES_SECTION")
+                        .title(title)
+                )
+                add(EightSpaceEpoxyModel_().id("TITLE_INFO_GENRE_08DP_GENRE_TEXT_SPACE_2"))
+            }
             // The whole genre list goes to one model as its listTag, rather than one model per
             // genre.
             add(
